Opening an album with a large bucket feels slower than it should, and most of that time goes into the loop that turns cursor rows into Media objects. For every row, the loop looks up each column position by name again, even though the positions never change for the cursor. It also splits the whole file path into an array only to read one segment. The list then grows by repeated copying, although the row count is already known. Per-row overhead should be reduced so that large buckets build faster. The resulting list must stay exactly the same.

onLoadFinished walks the cursor with moveToNext. For every row that survives the empty-path and file-exists check, it calls cursor.getColumnIndexOrThrow five times for DATA, DISPLAY_NAME, DATE_ADDED, _ID and MIME_TYPE, and a sixth time for DURATION when the row is a video. Each of those calls resolves a column name against the cursor's column array. Only the getString, getLong and getInt reads really depend on the row. A bucket with a few thousand photos therefore performs tens of thousands of name lookups that always return the same indices.

The same loop takes the folder name with path.split("/") and then reads directories[directories.length - 2]. That allocates an array holding every segment of the path, plus a String for each segment, and then keeps only one of them. Paths under external storage usually have four or five segments, so each row creates several throwaway objects just to extract one. The result list starts as a default-sized ArrayList and is regrown repeatedly while rows are appended, even though the cursor already knows how many rows it holds.

First, I resolve the six column indices once, before the loop, into final locals. The row reads then use those locals. The cursor comes from the CursorLoader built in onCreateLoader with PROJECTION, and PROJECTION names every one of these columns, so resolving them up front cannot fail where the per-row lookups would have succeeded. One difference remains: a missing column would now throw even for an empty cursor, and DURATION is resolved even when the bucket holds only images. With the fixed projection that situation does not arise. The DURATION read itself still happens only for non-image rows, so images still get 0.

Second, I size the ArrayList with cursor.getCount(). A CursorLoader has probably already computed the count while loading in the background, so the call is cheap. Rows that are dropped for a missing file only leave spare capacity in the list. The list's contents and order do not change.

Third, I replace the split with a small private static helper that locates the last two separators with lastIndexOf and returns the substring between them. I considered caching the folder name, since every row in one bucket usually shares a parent directory. However, that depends on data rather than on the code, and it would still need the parsing step to compare against. Scanning from the end of the string touches only the tail of the path and allocates one String, which is as cheap as the general case gets.

The helper has to match split exactly, including its quirks. String.split drops trailing empty strings, so "/sdcard/Album/" splits into "", "sdcard" and "Album", and the current code returns "sdcard". To reproduce that, the helper first steps back over any trailing slashes before it searches. Consecutive slashes produce empty segments in split, and the index arithmetic handles that naturally. Leading slashes are covered the same way.

For the ordinary case, take "/sdcard/Album/a.jpg". Under the current lines the split gives "", "sdcard", "Album" and "a.jpg", and index 2 yields "Album". Under the new lines, no trailing slash is trimmed and the last slash is at 13. The previous slash is at 7, so substring(8, 13) is "Album". For "/a.jpg", split gives "" and "a.jpg", and index 0 is the empty string. The helper finds the last slash at 0, and lastIndexOf with a fromIndex of -1 returns -1, so substring(0, 0) is again the empty string. For "Album/a.jpg", both forms return "Album".

A path with only one segment, such as "a.jpg", or a path made only of slashes, makes the current code index at -1 or -2 and fail with ArrayIndexOutOfBoundsException. To keep that outcome, the helper throws the same exception type when no separator is left after trimming. Only the exception's message text may differ. I do not want this performance work to quietly turn a failing row into a row with an invented folder name.

Nothing outside onLoadFinished changes. The selection, the sort order and the arguments in onCreateLoader stay as they are, and so does the runOnUiThread hand-off with the kind-0 MediaListRunnable. The final cursor.moveToPosition(-1) also stays, so a later pass over the same cursor still starts from the top. The callers only create the callbacks and set context and listener, and those fields are untouched. The per-row file-exists check remains as well. It is the most expensive step in the loop, but it defines which rows appear, so removing or deferring it would change the result.

A test should pin down the helper against path.split("/")[length - 2] for a table of inputs: a normal absolute path, a root-level file, a relative two-segment path, a trailing slash, doubled slashes, a single segment and a slash-only string. The exception cases should be checked for the exception type. A second test should feed a matrix cursor with mixed image and video rows, some pointing at files that do not exist, and compare the Media list with what the per-row lookup version produces. That comparison should cover every field, with durations of 0 for the images.

@@ -59,29 +59,37 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        ArrayList<Media> medias = new ArrayList<>();
         Cursor cursor = (Cursor) data;
+        // Sized for the whole result set up front; rows skipped below only leave spare capacity.
+        ArrayList<Media> medias = new ArrayList<>(cursor.getCount());
+        // Column positions are fixed for the life of the cursor, so they are resolved once here
+        // rather than once per row; all of them are part of PROJECTION.
+        final int dataColumn = cursor.getColumnIndexOrThrow(FileColumns.DATA);
+        final int nameColumn = cursor.getColumnIndexOrThrow(FileColumns.DISPLAY_NAME);
+        final int dateAddedColumn = cursor.getColumnIndexOrThrow(FileColumns.DATE_ADDED);
+        final int idColumn = cursor.getColumnIndexOrThrow(FileColumns._ID);
+        final int mimeTypeColumn = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE);
+        final int durationColumn = cursor.getColumnIndexOrThrow(FileColumns.DURATION);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(FileColumns.DATA));
+            String path = cursor.getString(dataColumn);
             // Rows with an empty path, or whose file is not on disk, are skipped.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(FileColumns.DISPLAY_NAME));
+                String name = cursor.getString(nameColumn);
                 // DATE_ADDED, which MediaStore stores in seconds since the epoch, is what goes
                 // into dateModified.
-                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(FileColumns.DATE_ADDED));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(FileColumns._ID));
-                String mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE));
+                long dateModified = cursor.getLong(dateAddedColumn);
+                int id = cursor.getInt(idColumn);
+                String mMimeType = cursor.getString(mimeTypeColumn);
                 // Any MIME type not starting with image counts as video; only then is the duration
                 // column read, leaving 0 for images.
                 boolean isImage = mMimeType.startsWith("image");
                 int duration = 0;
                 if (!isImage) {
-                    duration = cursor.getInt(cursor.getColumnIndexOrThrow(FileColumns.DURATION));
+                    duration = cursor.getInt(durationColumn);
                 }
                 // The folder name is the second-to-last path segment; for example,
                 // /sdcard/Album/a.jpg gives Album.
-                String[] directories = path.split("/");
-                String folderName = directories[directories.length - 2];
+                String folderName = folderNameOf(path);
                 // Type code 1 marks an image and 0 a video.
                 medias.add(new Media(path, name, dateModified, isImage ? 1 : 0, duration, id, folderName));
             }
@@ -96,4 +104,23 @@
         // beginning.
         cursor.moveToPosition(-1);
     }
+
+    /**
+     * Returns the second-to-last segment of a slash-separated path, the same value that
+     * path.split("/")[length - 2] gives, without splitting the whole path into an array.
+     */
+    private static String folderNameOf(String path) {
+        int end = path.length();
+        // split drops trailing empty segments, so trailing slashes do not count as separators.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int last = path.lastIndexOf('/', end - 1);
+        if (last < 0) {
+            // A single segment has no parent folder, which fails just as the split form does.
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        int start = path.lastIndexOf('/', last - 1);
+        return path.substring(start + 1, last);
+    }
 }
